Dragging the temperature slider on the entry screen does more work than it needs to. On every progress callback, the listener looks up the range color from resources again. It then rewrites the label and re-tints the track, thumb and bubble, even when nothing visible has changed. The weight slider also rewrites its label on every callback.

During a drag this runs continuously, so the slider should update only what actually changes. The label should change when the integer value changes, and the colors when the value moves into another range. What the user sees must stay exactly the same.

The temperature bar's onProgressChanged listener is the busiest code on this screen. It runs for every progress report while the user drags the thumb. Today each call walks an if/else chain over the progress value and resolves one of five colors with ContextCompat.getColor(getApplicationContext(), ...). It then writes String.valueOf(progress) into the label and passes the color to setSecondTrackColor, setThumbColor and setBubbleColor. All of this happens whether or not the value or the range differs from the previous call. The weight listener has the same shape on a smaller scale: it calls setText with the progress on every callback.

There are three sources of waste. First, the color lookups go through resources each time even though the five colors never change while the activity lives. Second, the label text is rebuilt and set even when the integer progress has not moved. The seek bar can probably report the same integer several times while the finger travels between steps, and TextView.setText generally triggers a relayout request. Third, the three color setters run on every tick although the color changes only at four boundaries: between 95 and 96, 98 and 99, 101 and 102, and 104 and 105. Each setter probably invalidates the bar, so a drag inside one range redraws with an identical color over and over.

I want to resolve the five colors once in onCreate, right after setContentView, into an int array. The array is indexed by a range number. A small private method maps a progress value to that number: 0 for 95 or less, 1 for up to 98, 2 for up to 101, 3 for up to 104, and 4 otherwise. Because the method checks the branches in order, the upper bounds alone give the same partition as the current double-sided tests. The listener then keeps three things in fields: the last integer it wrote into the temperature label, the last range whose colors it applied, and, for the weight bar, the last weight it wrote. The label is set only when the progress differs from the stored value. The three setters run only when the range differs from the stored range.

I prefer this to a simpler alternative. I could keep the if/else chain and only add a changed-value check around the whole body. That would help for repeated identical values, but every integer step would still run the resource lookup and the three setters. The common case inside one range would not improve. Tracking the range separately from the value fits what is on screen: the label follows each integer, and the tint follows the range.

The current chain ends with an else branch that picks R.color.white. No int can reach it: every value is either at most 95 or at least 96, and the later tests cover 96 through 104 and 105 upward without gaps. Dropping that branch and the white lookup changes no reachable behaviour. The five remaining colors keep their order, blue, green, fever, stage1 and stage2, so each range still gets the color it gets today.

The initial state matters. The defaults of 75 and 98 are set before the listeners are attached, so the listeners never see them. The first callback must therefore always write the label and apply the tint. The stored values start at Integer.MIN_VALUE for the two labels and -1 for the range, and no real progress or range index can equal those. The first callback always differs, so it updates everything, just as the first callback does now. If the activity is recreated, the fields are reinitialised with it, so no stale state carries over.

Two examples show the difference. Suppose the bar sits at 97 with green applied and the user drags to 98. Today this gives one getColor for green, setText("98") and three setters with green. With the new logic the label becomes "98", range 1 equals the applied range 1, and nothing else runs. A further callback reporting 98 again does nothing at all, where today it repeats the full sequence. Dragging on from 98 to 99 sets the label to "99", and range 2 differs from 1, so the cached fever color goes to the track, thumb and bubble. At 100 the bar has the fever color and the label shows "100", as before.

The weight listener gets the same changed-value check around its setText. Its label still follows the bar's integer progress, and it skips only writes that would put the same text back.

addPerson is untouched. It reads getProgress from both bars and still maps the temperature to its stage label with its own comparisons, and these use the same boundaries as the range method. The comment in the listener that ties the colors to the stage labels stays, now beside the range logic. I add a line to the helper's comment saying the ranges match those labels, so the two stay in step if someone edits one of them.

A test should pin down the skipping. Drive the temperature listener with 97, 97, 98 and 99. The label should take "97", "98" and "99" in turn. The colors should be applied exactly twice, green on the first call and fever at 99, and on the first call all three setters should receive the same color. A boundary check at 95, 96, 98, 99, 101, 102, 104 and 105 should confirm that each value lands in the same color as under the old chain. A weight sequence of 75, 75, 76 should produce exactly two label writes.

@@ -55,6 +55,20 @@
 
     BubbleSeekBar MelraDex_BodyTemperatureApp_SeekbarWeight,MelraDex_BodyTemperatureApp_SeekbarBodyTemp;
 
+    /**
+     * Range colors resolved once in onCreate, indexed by bodyTempRange: blue, green, fever,
+     * stage1, stage2.
+     */
+    int[] MelraDex_BodyTemperatureApp_TempRangeColors;
+
+    /**
+     * What the seek bar listeners last wrote, so repeated callbacks skip unchanged view updates.
+     * The start values match no real progress or range.
+     */
+    int MelraDex_BodyTemperatureApp_ShownWeight = Integer.MIN_VALUE,
+            MelraDex_BodyTemperatureApp_ShownBodyTemp = Integer.MIN_VALUE,
+            MelraDex_BodyTemperatureApp_AppliedTempRange = -1;
+
     Button MelraDex_BodyTemperatureApp_SaveBodyTemp;
 
     /**
@@ -72,6 +86,14 @@
         super.onCreate(savedInstanceState);
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         setContentView(R.layout.activity_main);
+        // Resolved once here instead of on every progress callback of the temperature bar.
+        MelraDex_BodyTemperatureApp_TempRangeColors = new int[]{
+                ContextCompat.getColor(getApplicationContext(), R.color.blue),
+                ContextCompat.getColor(getApplicationContext(), R.color.green),
+                ContextCompat.getColor(getApplicationContext(), R.color.fever),
+                ContextCompat.getColor(getApplicationContext(), R.color.stage1),
+                ContextCompat.getColor(getApplicationContext(), R.color.stage2)
+        };
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_screen_ad_unit_id));
         loadInterstitial();
@@ -118,8 +140,12 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
-                // The weight label follows the bar's integer progress.
-                MelraDex_BodyTemperatureApp_SelectWeight.setText(String.valueOf(progress));
+                // The weight label follows the bar's integer progress and is rewritten only when
+                // that value changes.
+                if (progress != MelraDex_BodyTemperatureApp_ShownWeight) {
+                    MelraDex_BodyTemperatureApp_ShownWeight = progress;
+                    MelraDex_BodyTemperatureApp_SelectWeight.setText(String.valueOf(progress));
+                }
 
             }
         });
@@ -128,35 +154,25 @@
         MelraDex_BodyTemperatureApp_SeekbarBodyTemp.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                //seek bar color  changing sequentially
-                int color;
-                // The ranges match the stage labels in addPerson: 95 or less is blue
-                // (Hypothermia), 96–98 green (Normal), 99–101 the fever color (Fever), 102–104
-                // stage1 (Hyperthermia), and 105 or more stage2 (Hyperpyrexia). For progress 100
-                // the bar turns the fever color and the label shows "100".
-                if (progress <= 95) {
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.blue);
-                    MelraDex_BodyTemperatureApp_SelectBodyTemp.setText(String.valueOf(progress));
-                } else if (progress >= 96 && progress <= 98) {
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.green);
-                    MelraDex_BodyTemperatureApp_SelectBodyTemp.setText(String.valueOf(progress));
-                } else if (progress >= 99 && progress <= 101) {
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.fever);
-                    MelraDex_BodyTemperatureApp_SelectBodyTemp.setText(String.valueOf(progress));
-                } else if (progress >= 102 && progress <= 104) {
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.stage1);
-                    MelraDex_BodyTemperatureApp_SelectBodyTemp.setText(String.valueOf(progress));
-                } else if (progress >= 105) {
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.stage2);
-                    MelraDex_BodyTemperatureApp_SelectBodyTemp.setText(String.valueOf(progress));
-                } else {
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.white);
+                // The label is rewritten only when the integer value changes, and the colors only
+                // when the value moves into another range. The ranges match the stage labels in
+                // addPerson: 95 or less is blue (Hypothermia), 96–98 green (Normal), 99–101 the
+                // fever color (Fever), 102–104 stage1 (Hyperthermia), and 105 or more stage2
+                // (Hyperpyrexia). For progress 100 the bar turns the fever color and the label
+                // shows "100".
+                if (progress != MelraDex_BodyTemperatureApp_ShownBodyTemp) {
+                    MelraDex_BodyTemperatureApp_ShownBodyTemp = progress;
                     MelraDex_BodyTemperatureApp_SelectBodyTemp.setText(String.valueOf(progress));
                 }
-                // The chosen color tints the filled track, the thumb and the bubble together.
-                bubbleSeekBar.setSecondTrackColor(color);
-                bubbleSeekBar.setThumbColor(color);
-                bubbleSeekBar.setBubbleColor(color);
+                int range = bodyTempRange(progress);
+                if (range != MelraDex_BodyTemperatureApp_AppliedTempRange) {
+                    MelraDex_BodyTemperatureApp_AppliedTempRange = range;
+                    int color = MelraDex_BodyTemperatureApp_TempRangeColors[range];
+                    // The chosen color tints the filled track, the thumb and the bubble together.
+                    bubbleSeekBar.setSecondTrackColor(color);
+                    bubbleSeekBar.setThumbColor(color);
+                    bubbleSeekBar.setBubbleColor(color);
+                }
             }
         });
         MelraDex_BodyTemperatureApp_SaveBodyTemp.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +185,21 @@
         // Runs last in onCreate. IF NOT EXISTS turns repeat runs into no-ops, and the table must
         // exist before addPerson inserts into it.
         createPersonTable();
+    }
+
+    // Range number for a temperature: 0 for 95 or less, 1 for 96–98, 2 for 99–101, 3 for
+    // 102–104 and 4 for 105 or more. The ranges match the stage labels in addPerson.
+    private int bodyTempRange(int progress) {
+        if (progress <= 95) {
+            return 0;
+        } else if (progress <= 98) {
+            return 1;
+        } else if (progress <= 101) {
+            return 2;
+        } else if (progress <= 104) {
+            return 3;
+        }
+        return 4;
     }
 
     private void createPersonTable() {
